Typing one of the mod's names in plain chat does not behave like the matching slash command. "belrario reset" in chat passes the word "reset" to the AI as a prompt instead of clearing memory. "belrario gui" sends "gui" as a prompt instead of opening the screen. A lone "belrario" leaks into public chat, and "belrario " with nothing after it is silently swallowed. The chat shortcut should do exactly what the slash command does: reset, gui, usage for a bare name, a prompt otherwise. The list of names should also live in one place.

Today the client registers three command names from a local `commands` array inside the registration callback. Each name gets a `reset` literal, a `gui` literal, a greedy `prompt` argument and a bare `executes` that calls `showUsage(cmd)`. The chat hook repeats those same three names as hard-coded `startsWith` checks with a trailing space. It splits the original message on the first space and hands whatever follows to `BelrarioCommandHandler.handle`. The hook knows nothing about the subcommands, so the two entry points disagree on every branch except the plain prompt.

Here is what that gives for a few inputs. "Belrario Hi there" calls `handle("Hi there")`, which is correct. "Belrario reset" calls `handle("reset")`, so memory is never cleared and the model receives a one-word prompt. "belrario gui" calls `handle("gui")`. A bare "belrario" fails every `startsWith` check because there is no trailing space, so it is broadcast as chat. "belrario " matches, `split` yields a second part, and `handle("")` is called with an empty prompt. "belrariohi" correctly goes out as chat.

The names are a second problem. The comment says they are "kept in step" by hand between the array and the chat condition. Adding a fourth alias means touching two spots in this class, and forgetting one leaves the alias working only half the time. I want a single `COMMAND_NAMES` constant, and I want the chat hook to loop over it. That keeps the local variable name `cmd` in the registration loop, so `showUsage(cmd)` is unchanged. The hook can then check `lower.equals(name) || lower.startsWith(name + " ")` for each name. The `equals` half is what lets a bare name be caught. The space requirement still keeps "belrariohi" out. Because "belrario-ai hi" does not start with "belrario ", the shorter name cannot steal the longer one's messages.

For the routing, I could try to feed the chat text into the Brigadier dispatcher so both paths share one tree. That would mean reaching for the client command dispatcher from inside the chat event and handling its parse errors. It would also depend on the case rules of the literals, which the chat hook deliberately ignores for the name. A small static method that mirrors the tree is simpler and easier to read. An empty remainder calls `showUsage(name)`, exactly "reset" calls `resetMemory()`, exactly "gui" opens the screen, and anything else calls `handle(rest)`. The subcommand words are compared with `equals`, just as Brigadier literals match exactly. So "belrario Reset" still reaches `handle("Reset")` from both chat and slash. "reset please" is a prompt in chat, but not in the slash path, because Brigadier matches the first word to the `reset` literal and the greedy argument never sees it.

Opening the screen is moved into a shared `openGui()` so the command branch and the chat branch use the same code. It keeps the `client.execute(...)` deferral. From the chat hook this probably matters even more than from the command: the chat screen is still closing when the event fires, and setting the new screen immediately would likely be overwritten.

Instead of `split(" ", 2)`, the remainder is now taken as `message.substring(name.length()).trim()`. The names are plain lowercase ASCII and the lowercased text starts with one of them, so the original text has the same prefix length. The user's casing of the prompt is preserved, as before. "belrario   " trims to empty and now shows usage instead of calling `handle` with nothing.

Some behaviour changes on purpose. A bare name in chat is no longer sent publicly; it shows usage, like the bare slash command. The header comment and the inline comment about "a lone belrario" going out as chat become false, so both are rewritten. The comment that points at `BelrarioAiMod` moves onto the constant, since that server-side list probably still has to be kept in step by hand. The startup message stays the same.

A test should cover these cases. "Belrario reset" must reach `resetMemory` and not `handle`. "belrario gui" must not call `handle`. "belrario" and "belrario " must each call `showUsage("belrario")` and return false. "srebpsai Hi" must call `handle("Hi")`. "belrariohi" must return true untouched. The existing test only constructs the class and calls `onInitializeClient()`, and it keeps working because no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Registers three client command names whose branches reset memory, open a BelrarioAiScreen, pass
  * a prompt to BelrarioCommandHandler.handle, or show usage when the name is bare. A chat hook also
- * diverts plain chat that begins with any of those names to handle instead of sending it.
+ * diverts plain chat that begins with any of those names to the same branches instead of sending it.
  */
 package com.belrario.ai;
 
@@ -15,20 +15,20 @@
 import net.minecraft.class_310;
 
 public class BelrarioAiModClient implements ClientModInitializer {
+    // Kept in step with BelrarioAiMod; shared by the command tree and the chat hook below.
+    private static final String[] COMMAND_NAMES = {"belrario", "srebpsai", "belrario-ai"};
+
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Kept in step with BelrarioAiMod and the chat check below.
-            String[] commands = {"belrario", "srebpsai", "belrario-ai"};
-            for (String cmd : commands) {
+            for (String cmd : COMMAND_NAMES) {
                 dispatcher.register(ClientCommandManager.literal(cmd)
                     .then(ClientCommandManager.literal("reset").executes(ctx -> {
                         BelrarioCommandHandler.resetMemory();
                         return 1;
                     }))
                     .then(ClientCommandManager.literal("gui").executes(ctx -> {
-                        class_310 client = class_310.method_1551();
-                        client.execute(() -> client.method_1507(new BelrarioAiScreen()));
+                        openGui();
                         return 1;
                     }))
                     .then(ClientCommandManager.argument("prompt", StringArgumentType.greedyString())
@@ -48,20 +48,36 @@
 
         ClientSendMessageEvents.ALLOW_CHAT.register((String message) -> {
             String lower = message.toLowerCase();
-            // Matching ignores case but needs the trailing space, so "Belrario hi" is caught while
-            // "belrariohi" or a lone "belrario" goes out as chat.
-            if (lower.startsWith("belrario ") || lower.startsWith("srebpsai ") || lower.startsWith("belrario-ai ")) {
-                // Splits the original text, so "Belrario Hi there" calls handle("Hi there"); the
-                // name followed only by a space yields an empty prompt.
-                String[] parts = message.split(" ", 2);
-                if (parts.length > 1) {
-                    BelrarioCommandHandler.handle(parts[1].trim());
+            for (String name : COMMAND_NAMES) {
+                // Matching ignores case and needs the name alone or followed by a space, so
+                // "Belrario hi" and a lone "belrario" are caught while "belrariohi" goes out as chat.
+                if (lower.equals(name) || lower.startsWith(name + " ")) {
+                    // Cuts the original text, so "Belrario Hi there" runs with "Hi there".
+                    runFromChat(name, message.substring(name.length()).trim());
+                    // Returning false keeps the message from being sent.
+                    return false;
                 }
-                // Returning false keeps the message from being sent.
-                return false;
             }
             return true;
         });
         System.out.println("[BELRARIO AI] Mod inizializzata con comandi nativi.");
     }
+
+    // Mirrors the command tree so a chat line and the matching slash command do the same thing.
+    private static void runFromChat(String name, String rest) {
+        if (rest.isEmpty()) {
+            BelrarioCommandHandler.showUsage(name);
+        } else if (rest.equals("reset")) {
+            BelrarioCommandHandler.resetMemory();
+        } else if (rest.equals("gui")) {
+            openGui();
+        } else {
+            BelrarioCommandHandler.handle(rest);
+        }
+    }
+
+    private static void openGui() {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> client.method_1507(new BelrarioAiScreen()));
+    }
 }
